The home section decides what to show from `variant` in several separate spots of one long composable, and it casts `secondaryAction` in the middle of the layout. With a non-zero `variant`, a `secondaryAction` of the wrong function type therefore goes unnoticed until the list of locations happens to be empty, and only then crashes. Settle everything that depends on `variant` in one place, and make a mismatched action fail with the same ClassCastException as soon as the content is constructed. Correct callers must keep compiling, and titles, empty states and items must look and behave as they do now.

`HomeScreenContent` serves two layouts, and the `variant` integer picks between them. Today that integer is tested in three places inside `invoke`: once for the title resource, once for the empty state and once for the items of the row. Each test is simple on its own, but to learn what variant 0 means a maintainer has to collect pieces from the whole function.

The more serious weakness is `secondaryAction`. Its declared type is `Function<Unit>`, which says nothing about arguments, so the compiler accepts a zero-argument function and a one-argument function equally. The true type depends on `variant`, and the code recovers it with a cast at the point of use. In the non-zero case the cast to `() -> Unit` sits inside the branch for an empty list, so it only runs when there are no locations.

Take a caller that passes `variant` 1, three locations and a lambda that takes a `NearbyLocationModel`. Under the present lines the title is 2131952629 and the three items are composed, because the non-zero item branch never touches `secondaryAction`. Nothing reveals the mistake. When the same caller later passes an empty list, the cast to `() -> Unit` throws a ClassCastException during composition. A developer who tests with some locations nearby never meets it, while a user in a quiet area does.

With the new lines the same arguments throw the same ClassCastException from the constructor, with three locations or with none. The mistake then shows the first time anyone runs that screen, and the stack trace leads to the code that built the object instead of to a branch deep in the layout. This is the only change a caller can notice, and it only concerns callers that already pass the wrong function type.

A correct call gives the same result on both sides. With `variant` 1, two locations and `onDirectionClick` left at null, the present code uses title 2131952629 and calls the two-argument `NearbyLocationItem` for each location. The new code stores 2131952629 as `titleRes` and null as `itemAction`, and the null check in the row picks the same two-argument overload. With `variant` 0 the title is still 2131951660, and every item still receives the caller's action as its third argument.

The cure is to translate `variant` once, when the object is built, into a small private `Section` that holds what differs: the title resource, the optional action for each item and the empty state. After that, `invoke` reads from `section` and no longer knows that a variant exists. The casts move into the same initializer, which is why the early failure comes for free and needs no separate validation code.

I can reduce the two item branches to one because they already call the same function. In variant 0 the third argument is `onItemAction`, and otherwise it is `onDirectionClick` when that is not null. Both have the type `(NearbyLocationModel) -> Unit`, so overload resolution picks the same `NearbyLocationItem` for both. A single nullable `itemAction` expresses this exactly. I read it into a local value before `items`, which also keeps the smart cast inside the item lambda straightforward.

The item calls stay inside the lambda of `items` and do not become a method of `Section`. Probably `NearbyLocationItem` is an ordinary composable, but keeping the call where it is means that I do not depend on whether it needs the receiver scope of the lazy list. The same thinking keeps `NoNearbyLocationsContent` directly inside the content of its `Card`.

The obvious alternative is to replace the constructor with two typed ones, or to turn `variant` into an enum. The typed constructors would let the compiler catch the mismatch, which is stronger than a failure at run time. But existing callers pass an integer and a `Function<Unit>`, and they have to keep compiling, so the old constructor would have to remain next to the new ones along with its casts. Settling the meaning of the arguments inside the class helps every caller now and does not rule out typed constructors later.

Another option is to keep the branches and only add a check of the function type at the top of the class. That would fix the late crash, but it would add one more place that tests `variant`, and the casts in the layout would remain. A custom message from `require` also seems unnecessary: the ClassCastException already names the function type that was expected, and keeping it means the type of the exception does not change, only its timing.

The constructor keeps its parameter names, their order and the null default of `onDirectionClick`, so positional and named calls both still work. `secondaryAction`, `variant` and `onDirectionClick` stop being properties because only the initializer needs them. They were private, so no other class can have read them. Dropping them also prevents a later edit from testing `variant` in the layout again out of convenience.

The empty state is held as a composable lambda. For variant 0 it calls `InlineEmptyState`, which carries the existing row with its message, spacer and half-transparent image over unchanged, including paddings, colour and content description. For other variants it is the same `Card` around `NoNearbyLocationsContent`. The lambda is created with each instance, which is a small allocation next to composing the section. It does not hold any remembered state, so a new instance does not lose anything.

One thing I deliberately leave alone is that the `LazyRow` is still composed when there are no locations, as the comment above the empty check says. It is tempting to make the two exclusive while I am here. But the scroll state belongs to the caller, and a list that is composed with no items may reset its position, so skipping the row could change where the list stands when locations return. That is a separate question of behaviour, so the empty check only swaps its body.

A test should pin down the timing first: `variant` 1 with a one-argument function and a non-empty list throws on construction, and so does `variant` 0 with a zero-argument function. Compose UI tests should then cover the correct cases. For `variant` 0 they check the inline image with the description "No Activity Data" for an empty list and the item action for a filled one; for `variant` 1 they check the card's action, and items with and without `onDirectionClick`. It still has to be checked that every existing caller passes the function type that its `variant` requires, because a wrong one that has been lucky so far now fails at once.

@@ -40,18 +40,41 @@
 
 // Two layouts share this content: [variant] 0 takes a (NearbyLocationModel) -> Unit as
 // [secondaryAction] and shows an inline empty state, any other value takes a () -> Unit
-// and shows the empty state inside a card.
+// and shows the empty state inside a card. A [secondaryAction] of the other function type
+// causes a ClassCastException on construction, whatever there is to show.
 class HomeScreenContent(
     private val locations: List<NearbyLocationModel>,
     private val currentIndex: State<Int>,
     private val loading: Boolean,
     private val listState: LazyListState,
     private val onLocationClick: (NearbyLocationModel) -> Unit,
-    private val secondaryAction: Function<Unit>,
-    private val variant: Int,
+    secondaryAction: Function<Unit>,
+    variant: Int,
     /** With any other variant: the directions button of each parking card, when given. */
-    private val onDirectionClick: ((NearbyLocationModel) -> Unit)? = null,
+    onDirectionClick: ((NearbyLocationModel) -> Unit)? = null,
 ) {
+    // Everything that depends on variant is settled here, so a secondaryAction of the wrong
+    // function type fails on construction and not when some later state first needs it.
+    @Suppress("UNCHECKED_CAST")
+    private val section: Section = if (variant == 0) {
+        Section(
+            titleRes = 2131951660,
+            itemAction = secondaryAction as (NearbyLocationModel) -> Unit,
+            emptyState = { InlineEmptyState() },
+        )
+    } else {
+        val onEmptyAction = secondaryAction as () -> Unit
+        Section(
+            titleRes = 2131952629,
+            itemAction = onDirectionClick,
+            emptyState = {
+                Card(modifier = Modifier.wrapContentWidth()) {
+                    NoNearbyLocationsContent(onEmptyAction)
+                }
+            },
+        )
+    }
+
     /**
      * As an operator, an instance is composed by calling it like a function, so all state comes
      * from the constructor and nothing is remembered here between calls.
@@ -79,7 +102,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(if (variant == 0) 2131951660 else 2131952629),
+                    text = stringResource(section.titleRes),
                     modifier = Modifier.wrapContentWidth(),
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -104,41 +127,7 @@
                     // In this case the LazyRow below is still composed with no items, after the
                     // empty state and in the same Box.
                     if (locations.isEmpty()) {
-                        if (variant == 0) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(3.dp)
-                                    .padding(horizontal = dimensionResource(2131166022))
-                                    .padding(bottom = dimensionResource(2131166025)),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = stringResource(2131952614),
-                                    color = emptyStateTextColor(),
-                                    style = MaterialTheme.typography.displayMedium,
-                                )
-                                Spacer(Modifier.width(dimensionResource(2131166021)))
-                                // An alpha of 0.5f draws the empty-state image at half opacity
-                                // next to the message.
-                                Image(
-                                    painter = painterResource(2131231190),
-                                    contentDescription = "No Activity Data",
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .alpha(0.5f),
-                                )
-                            }
-                        } else {
-                            // For every non-zero variant the caller must pass a zero-argument
-                            // function; the cast sits here so the empty card can call it.
-                            @Suppress("UNCHECKED_CAST")
-                            val onEmptyAction = secondaryAction as () -> Unit
-                            Card(modifier = Modifier.wrapContentWidth()) {
-                                NoNearbyLocationsContent(onEmptyAction)
-                            }
-                        }
+                        section.emptyState()
                     }
                     // rememberSnapFlingBehavior uses the same listState as the list, so a fling
                     // comes to rest on an item boundary instead of stopping partway.
@@ -149,25 +138,49 @@
                         state = listState,
                         flingBehavior = rememberSnapFlingBehavior(listState),
                     ) {
-                        // In variant 0, secondaryAction is cast to a one-argument function and
-                        // handed to each item as its extra per-location action.
-                        if (variant == 0) {
-                            @Suppress("UNCHECKED_CAST")
-                            val onItemAction = secondaryAction as (NearbyLocationModel) -> Unit
-                            items(locations) { location ->
-                                NearbyLocationItem(location, onLocationClick, onItemAction)
-                            }
-                        } else {
-                            // For other variants, each item gets the directions callback only when
-                            // onDirectionClick is not null, and otherwise uses the two-argument
-                            // overload.
-                            items(locations) { location ->
-                                if (onDirectionClick != null) NearbyLocationItem(location, onLocationClick, onDirectionClick) else NearbyLocationItem(location, onLocationClick)
-                            }
+                        // A section without a per-item action uses the two-argument overload.
+                        val itemAction = section.itemAction
+                        items(locations) { location ->
+                            if (itemAction != null) NearbyLocationItem(location, onLocationClick, itemAction) else NearbyLocationItem(location, onLocationClick)
                         }
                     }
                 }
             }
         }
     }
+
+    /** The empty state of variant 0: a message with a half-transparent image next to it. */
+    @Composable
+    private fun InlineEmptyState() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(3.dp)
+                .padding(horizontal = dimensionResource(2131166022))
+                .padding(bottom = dimensionResource(2131166025)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(2131952614),
+                color = emptyStateTextColor(),
+                style = MaterialTheme.typography.displayMedium,
+            )
+            Spacer(Modifier.width(dimensionResource(2131166021)))
+            Image(
+                painter = painterResource(2131231190),
+                contentDescription = "No Activity Data",
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .alpha(0.5f),
+            )
+        }
+    }
+
+    /** What differs between the two layouts; the rest of the content is shared. */
+    private class Section(
+        val titleRes: Int,
+        val itemAction: ((NearbyLocationModel) -> Unit)?,
+        val emptyState: @Composable () -> Unit,
+    )
 }
